The JSON parser passes the "money" value, read as a double, straight into setRating, but the rating setter only takes an int, so that call does not compile. Articles should accept a fractional rating, stored as the nearest whole number within the int range.

Today setRating only has an int parameter, and the rating field is an int. The response parser reads "money" with getDouble and hands it to setRating. Java will not narrow a double to an int on its own, so that line fails with a possible lossy conversion error. The parser cannot fill in a rating at all. The mismatch is between what the parser reads and what this setter accepts.

One option is to change the rating field to double. That alters the serialized field layout, which the class comment relies on when it says every field is written as stored, and it would break saved instances. A second option is to widen the existing setter's parameter to double. I prefer to keep setRating(int) exactly as it is and add a double overload that rounds into the same int field. Existing int callers still bind to the int version, since that is the exact match. The field set stays strings, a long, ints and booleans. The class comment currently claims nothing here converts a value, so I reword it to name this single conversion.

The edge cases come from the cast. Math.round(double) returns a long, so I clamp that long to Integer.MIN_VALUE..Integer.MAX_VALUE before casting to int. A plain cast would wrap large amounts into meaningless numbers. Math.round maps NaN to 0, and it maps infinities to the long extremes, which the clamp then pins to the int extremes. Halves round toward positive infinity. A test should cover 4.6, 2.5, -2.5, NaN, a value above the int range, and confirm that an int argument still stores unchanged.

For example, the parser line with money 4.6 does not compile today. Afterwards it stores 5. With 2.5 it stores 3, and with -2.5 it stores -2. With 3e10 it stores 2147483647 rather than a wrapped value, and with NaN it stores 0. setRating(7) still stores 7.

@@ -1,10 +1,11 @@
 /*
  * Holds one article's text and metadata as plain fields, each written by its own setter and, for a
- * few of them, read back by a getter; nothing here validates, converts or derives a value. The
- * class is Serializable and declares only strings, a long, ints and booleans, so default Java
- * serialization can write every field as stored. Unset fields keep Java defaults of null strings,
- * zero numbers and false flags. Callers of getTitle, getContent and the other getters must
- * therefore allow for null until the matching setter has run.
+ * few of them, read back by a getter. The one conversion is setRating(double), which rounds a
+ * fractional rating to the nearest int and clamps it to the int range; nothing else validates,
+ * converts or derives a value. The class is Serializable and declares only strings, a long, ints
+ * and booleans, so default Java serialization can write every field as stored. Unset fields keep
+ * Java defaults of null strings, zero numbers and false flags. Callers of getTitle, getContent and
+ * the other getters must therefore allow for null until the matching setter has run.
  */
 package com.elrilin.weizhi.model;
 
@@ -67,6 +68,16 @@
      */
     public final void setRating(int i) {
         this.rating = i;
+    }
+
+    /**
+     * Accepts a fractional rating, such as an amount parsed as a double, and stores it rounded to
+     * the nearest int, halves rounding toward positive infinity. Values beyond the int range are
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN is stored as zero.
+     */
+    public final void setRating(double value) {
+        long rounded = Math.round(value);
+        this.rating = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
